Attendees added to a meeting's cache live only in memory until the cache is persisted, and there is no way to ask whether the held attendees still match what is kept. A failed persist only writes a log line, so its caller cannot tell that nothing was saved. An abandoned change cannot be undone either, short of building a new cache object. Callers should be able to find out whether the held attendees differ from the kept ones, and to go back to the kept ones. Existing calls and the stored format must stay as they are.

The cache has two states that can drift apart: the list held in the `entries` field and the array text in the preferences. `add` touches only the first, and `persist` copies the first over the second. Between those two calls the object shows attendees that no later run of the app would find, and nothing in the class tells a caller that this is so.

`isValid` does not help here. It asks the preferences directly, so it says whether something was kept, not whether what is held now is the same thing. The opening comment already says that it ignores adds that were never saved, which amounts to an admission that the question has no answer yet.

The failure path in `persist` makes the gap more than cosmetic. When an entry cannot be turned into JSON, the method logs a message and returns, leaving the earlier array in place. That is the right choice for the stored data, but the method is `void`, so the caller carries on as if the attendees were safe. `Meeting` keeps one of these caches in a field and calls both `add` and `persist` on it, so this state probably lives as long as the meeting object does.

I want two operations: a question, `hasUnsavedChanges`, and an undo, `revert`. The obvious cheap design is a boolean set in `add` and cleared in `persist`. I reject it because `getEntries` hands out the held list itself, and the field comment says that this list is changed in place. A caller that removes or inserts an element through that list would never pass through `add`, so the flag would claim that all is saved when it is not. A flag would also stay set when an attendee is added and then taken out again.

Comparing content avoids both faults. I serialise the held list the way `persist` does and compare it with what the preferences hold at that moment. For this the serialising loop has to be shared, so it moves out of `persist` into a private `toText` that declares `JSONException`. `persist` keeps its catch, its log message and its early return, and it still writes under the same key the same array text that it builds today.

Comparing with the raw stored string alone would be too strict. The same attendees can be stored as text that differs from what `toJson` gives now, for instance with fields in another order, and then merely reading the cache would count as a change. So an equal string settles the matter as saved, while an unequal one only leads to a second comparison, against the kept array read into entries and serialised again. The first check still matters in its own right: right after a successful `persist` the two strings are the same, even if reading an entry back should alter some detail of it.

To read the kept array again I use a fresh `MeetingCache` with the same key and ask it for its entries. It starts with no held list, so it has to go to the preferences. Pulling the parsing into a separate method would work too, but it would move a good deal of code that needs no change, and the fresh instance guarantees that the comparison and the undo read the array by exactly the rules that apply to a first read.

Take a meeting whose stored array holds attendees A and B, and call `add` with C. Today `getAttendeeText` gives three lines, `isValid` gives true, and nothing reveals that C is unsaved. With the new methods `hasUnsavedChanges` gives true, because the text for A, B, C equals neither the stored string nor the text for A, B. After `persist` it gives false. After `revert` instead, the held list is A and B again and the answer is also false.

Now take a meeting for which nothing was ever stored. `isValid` gives false and the held list is empty. The held text is `[]`, which does not equal the missing stored value, but the kept array reads as an empty list and also gives `[]`, so `hasUnsavedChanges` gives false. I think that is the honest answer, since no attendee would be lost. It does mean that the result is not a reason to skip `persist`: persisting an empty list still makes `isValid` true, and `persist` therefore goes on writing every time.

`revert` has to respect that callers may hold on to the list. Setting the field back to null would be shorter, but then a list obtained earlier would go on showing the dropped attendees while the cache handed out another one. So I read the kept entries first, then clear the held list and fill it again. If nothing has been read yet there is nothing to undo, and the next read goes to the preferences anyway. For the same reason `hasUnsavedChanges` gives false at once when `entries` is null.

Two consequences deserve a comment in the code. If another cache object with the same key persists after this one has read its list, the two differ, so `hasUnsavedChanges` gives true here and `revert` picks up the newer attendees. And if the held list cannot be serialised, the answer is true, because such a list cannot have been persisted; that is just what a caller needs to learn after a failed `persist`. The remarks that the array is read only once become false through `revert`, so they change as well.

Tests should pin down the add, persist and revert sequence with its answers, and the meeting with nothing stored. They should also show that a change made through the list from `getEntries` is noticed, and that this same list object shows the kept attendees after `revert`. A stored array with its fields in an unusual order should count as unchanged after a plain read. The present behaviour, where persisting an empty cache makes `isValid` true, has to hold throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of CacheEntry records for one key in the app preferences, as a JSON array string
- * stored under PREFIX plus the key. getEntries parses the stored array once and then holds the
- * list. add changes only that held list, and nothing reaches the preferences until persist writes
- * the whole list back. isValid asks the preferences directly, so it reflects what was last
+ * stored under PREFIX plus the key. getEntries parses the stored array on first use and then holds
+ * the list. add changes only that held list, and nothing reaches the preferences until persist
+ * writes the whole list back. hasUnsavedChanges compares the held list with the stored array, and
+ * revert fills it from there again. isValid asks the preferences directly, so it reflects what was last
  * persisted, not adds that were never saved.
  */
 package com.selbero.azimov.ads;
@@ -29,7 +30,8 @@
 
     private final String key;
     /**
-     * Null until the first read; after that the same list is returned and changed in place.
+     * Null until the first read; after that the same list is returned and changed in place, by
+     * revert as well.
      */
     private List<CacheEntry> entries;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * @return the attendees kept for the meeting (read once, then held)
+     * @return the attendees held for the meeting (read from the preferences on first use, and again
+     * only by revert)
      */
     public List<CacheEntry> getEntries() {
         if (entries == null) {
@@ -71,25 +74,59 @@
         return entries;
     }
 
+    /**
+     * Adds an attendee to the held ones; persist keeps it, revert drops it.
+     */
     public void add(CacheEntry entry) {
         getEntries().add(entry);
     }
 
     /**
-     * Keeps the attendees for the meeting.
+     * Asks the preferences at each call, so attendees persisted meanwhile through another cache
+     * with the same key count as a difference too.
+     *
+     * @return whether the held attendees differ from the ones kept for the meeting
+     */
+    public boolean hasUnsavedChanges() {
+        if (entries == null) {
+            return false;
+        }
+        try {
+            String held = toText(entries);
+            // The same attendees may be stored as a different text, so an unequal text is
+            // compared once more after reading it.
+            return !held.equals(Prefs.getInstance().getString(PREFIX + key, null))
+                    && !held.equals(toText(new MeetingCache(key).getEntries()));
+        } catch (JSONException e) {
+            // A list that cannot be written cannot have been persisted.
+            return true;
+        }
+    }
+
+    /**
+     * Goes back to the attendees kept for the meeting. Lists returned by getEntries follow.
+     */
+    public void revert() {
+        if (entries != null) {
+            List<CacheEntry> kept = new MeetingCache(key).getEntries();
+            entries.clear();
+            entries.addAll(kept);
+        }
+    }
+
+    /**
+     * Keeps the attendees for the meeting. If that fails, hasUnsavedChanges stays true.
      */
     public void persist() {
-        JSONArray array = new JSONArray();
+        String text;
         try {
-            for (CacheEntry entry : getEntries()) {
-                array.put(entry.toJson());
-            }
+            text = toText(getEntries());
         } catch (JSONException e) {
             Logger.log("MeetingCache", "cannot keep cache " + key + ": " + e.getMessage());
             // On failure nothing is written, so the array stored earlier remains.
             return;
         }
-        Prefs.getInstance().putString(PREFIX + key, array.toString());
+        Prefs.getInstance().putString(PREFIX + key, text);
     }
 
     /**
@@ -103,4 +140,15 @@
         // An empty list gives an empty string.
         return TextUtils.join("\n", names);
     }
+
+    /**
+     * @return the attendees as the array text that persist stores
+     */
+    private static String toText(List<CacheEntry> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CacheEntry entry : list) {
+            array.put(entry.toJson());
+        }
+        return array.toString();
+    }
 }
